The connection error dialog can only ever say one thing: the generic error title and the generic error content text. Code that knows more about a failure, such as a timeout or a missing network, has no way to tell the user so. The user always sees the same vague message and the same "Ok" prompt. Callers should be able to supply their own title and message as string resources. Everyone who builds the handler the way they do today must keep getting exactly the current generic dialog. The confirm and show notifications must behave as they do now.

Today the handler takes an `ActivityHelper` and a `DialogContext` in its only constructor. When `setCallback` is called and no dialog is pending, it posts a runnable to the UI thread. That runnable builds an `AlertDialog` from `dialogContext.activity`. It looks up the message with `R.string.error_content` and the title with `R.string.error_general` through `dialogContext.stringProvider.getString`. Then it makes the dialog non-cancelable, adds a positive button labelled with `R.string.confirm_ok`, shows the dialog and calls `callback.show()`. Clicking the button calls `callback.confirm()` and clears `handled`, so the next error can raise a new dialog.

The wording gap comes from the two `getString` calls. They name the generic resources directly, and nothing about the instance can influence them. Even a caller who knows exactly what went wrong can only pick between showing this dialog and not showing it. The class comment describes the handler as the place that informs the user about a connection error. It is therefore the natural place to let the wording vary.

I want the title and message to become per-instance state. They will be fixed when the handler is built, and the runnable will read them. I will add two `final int` fields, `titleResId` and `messageResId`, next to the existing `dispatcher` and `context` fields. A second constructor will take the two ids in addition to the helper and the dialog context. The existing two-argument constructor will delegate to it with `R.string.error_general` and `R.string.error_content`. Every current call site then keeps the same generic dialog without a change. I keep the old constructor and its "Default constructor" comment, because other parts of the program probably construct the handler that way.

I also considered passing the text through `setCallback`, or adding setters. Adding parameters to `setCallback` is not an option, because it implements `ErrorDialogTarget`, which is defined elsewhere. Changing that interface would ripple into every implementer. Setters would make the text mutable between calls, and the `handled` flag already makes the timing of `setCallback` subtle. A setter called while a dialog is queued but not yet shown would race with the runnable. Constructor arguments stored in final fields avoid both problems: the text is settled before any dialog can be queued.

I am using resource ids rather than plain `String` values on purpose. The handler already resolves every text it shows through `dialogContext.stringProvider`, so localisation stays in one place. Passing ids keeps that pattern. The provider probably accepts any string resource id, since it is already given `R.string` constants. Raw strings would push resolution onto every caller and might tempt someone to hardcode untranslated text.

One edge case is a caller who only wants to customise one of the two texts. Android never hands out 0 as a valid resource id. So in the new constructor, a value of 0 for either argument falls back to the corresponding generic resource. A caller can pass `R.string.something` for the message and 0 for the title and still get the generic "error" title. It also means a stray 0 never reaches `getString`, where it would fail only at display time on the UI thread, far from the mistake.

Inside `setCallback` the code already copies `dispatcher` and `context` into final locals before creating the anonymous `Runnable`. I follow the same habit and copy the two ids into `dialogTitleResId` and `dialogMessageResId` next to `dialogContext`. The two lookups then become `getString(dialogMessageResId)` and `getString(dialogTitleResId)`. Nothing else in the runnable changes. The positive button keeps `R.string.confirm_ok` and `setCancelable(false)` stays. The `confirm()` and `show()` calls and the reset of `handled` are untouched.

Take a handler built as `new ErrorDialogHandler(helper, dialogContext)`. Today its dialog shows the string behind `R.string.error_general` as the title and `R.string.error_content` as the message. With the new lines, the delegating constructor stores exactly those two ids, so the dialog is identical. Now take `new ErrorDialogHandler(helper, dialogContext, 0, R.string.some_timeout_text)`, where `some_timeout_text` stands for any message resource in the app. The title still resolves to `R.string.error_general` because of the zero fallback, and the message becomes the timeout text. The confirm button still reads from `R.string.confirm_ok`.

Some comments need mending. The class comment now says the generic text is only the default and that callers may supply their own title and message resources. The new fields and the new constructor get comments that state the zero fallback, so nobody has to read the constructor body to learn it. The `setCallback` comment gets one sentence saying the dialog uses the title and message chosen at construction. That keeps it from implying the text is fixed.

A test should pin down a few things. The two-argument constructor must produce the generic title and content. The four-argument constructor must pass the supplied ids to the string provider. A 0 for either argument must resolve to the matching generic resource. With a fake `ActivityHelper` that runs the runnable immediately and a recording string provider, the test can assert which ids were requested. It should also check that `handled` still blocks a second `setCallback` before confirmation.

@@ -8,7 +8,8 @@
 
 /**
  * This class is responsible for displaying an error dialog to the user that informs him about a
- * connection error.
+ * connection error. By default a generic error title and message are shown; callers that know
+ * more about the failure may supply their own string resources for the title and the message.
  */
 public final class ErrorDialogHandler implements ErrorDialogTarget
 {
@@ -21,6 +22,16 @@
      * The context required to display the dialog.
      */
     private DialogContext context;
+
+    /**
+     * The string resource used as the title of the dialog.
+     */
+    private final int titleResId;
+
+    /**
+     * The string resource used as the message of the dialog.
+     */
+    private final int messageResId;
 
     /**
      * If a callback already has been set, we don't want to have it set again.
@@ -40,13 +51,30 @@
      */
     public ErrorDialogHandler(final ActivityHelper dispatcher, final DialogContext context)
     {
+        this(dispatcher, context, R.string.error_general, R.string.error_content);
+    }
+
+    /**
+     * Constructor that allows a custom title and message for the dialog.
+     *
+     * @param dispatcher   - Any activity which will be able to perform UI tasks.
+     * @param context      - The context required to display the dialog.
+     * @param titleResId   - The string resource for the title, or 0 to use the generic title.
+     * @param messageResId - The string resource for the message, or 0 to use the generic message.
+     */
+    public ErrorDialogHandler(final ActivityHelper dispatcher, final DialogContext context,
+                              final int titleResId, final int messageResId)
+    {
         this.dispatcher = dispatcher;
         this.context = context;
+        this.titleResId = titleResId != 0 ? titleResId : R.string.error_general;
+        this.messageResId = messageResId != 0 ? messageResId : R.string.error_content;
     }
 
     /**
      * Called to display the error dialog. Once the user confirms the dialog prompt, the callback
-     * for this handler will be called.
+     * for this handler will be called. The dialog shows the title and message chosen when this
+     * handler was constructed.
      *
      * @param callback - the callback that will be notified when the user clicks on "Ok"
      */
@@ -58,6 +86,8 @@
             this.callback = callback;
             final ActivityHelper activityHelper = dispatcher;
             final DialogContext dialogContext = context;
+            final int dialogTitleResId = titleResId;
+            final int dialogMessageResId = messageResId;
 
             activityHelper.runOnUiThread(new Runnable()
             {
@@ -66,10 +96,8 @@
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext.activity);
 
-                    String message = dialogContext.stringProvider.getString(R.string
-                            .error_content);
-                    String title = dialogContext.stringProvider.getString(R.string
-                            .error_general);
+                    String message = dialogContext.stringProvider.getString(dialogMessageResId);
+                    String title = dialogContext.stringProvider.getString(dialogTitleResId);
 
                     builder.setMessage(message).setTitle(title);
 
